The loan-application list can show wrong labels. When a row is reused for a record whose repayment-method code or status code has no mapping, the row keeps the method text, status label and status colour of the record it showed before, so a user can see a status that the record does not have. The code-to-label mapping is also a long hand-written chain that is hard to extend. Unknown codes should produce a neutral row, known codes must show exactly the texts and colours they show today, and getItem should return the record at a position rather than null.

Today getView binds one HaoyoujiekuanshenqingJson into a recycled or freshly inflated row. Most fields are written unconditionally: the avatar, name, amount and the two dates get a new value on every bind. The repayment method and the status are different. The repayment method comes from a switch over getRepaymentWays with cases 1, 2 and 3 and no default. The status comes from an if/else-if chain over getStatus for 0 to 6 with no final else. For a code outside those sets nothing is written to the view at all.

In a ListView that matters because rows are recycled. When convertView is not null, the holder is taken from the tag and its TextViews still hold whatever the last bind put there. So a record whose repaymentWays is, say, 4 inherits the method text of the row's previous occupant, and a record whose status is 7 inherits both the previous label and its colour. Take a row that last showed repaymentWays 2 and status 2: it reads "还款方式:先息后本" and "申请中" in jiangse. Reuse it for a record with repaymentWays 4 and status 7 and the row still reads "还款方式:先息后本" and "申请中" in jiangse, which is simply false for that record. A freshly inflated row would instead show whatever the layout holds. The result depends on scroll history, which is the worst kind of display bug.

The cause is structural rather than one missing line: both mappings are written as branches that each call setText, so "every path writes something" has to be remembered by hand in every branch. I want to turn both mappings into data, with one place that always writes to the view. The status chain repeats the same two calls seven times with only the label and the colour resource changing; the switch repeats the same prefix three times. Tables indexed by the code express that directly.

For the repayment method I keep the shared prefix "还款方式:" as one constant and the three method names in an array indexed by code, with index 0 unused because the codes start at 1. A helper builds the text: if the code is greater than 0 and below the array length it returns the prefix plus the label, otherwise the prefix alone. For codes 1, 2 and 3 that yields "还款方式:等额本息", "还款方式:先息后本" and "还款方式:到期还本息", character for character what the switch writes today. For any other code the row shows the bare prefix, which reads as "method unknown" and, crucially, overwrites the stale text.

For the status I use an array of the seven labels indexed by code 0 to 6, in the same order as the chain: "已拒绝", "已同意", "申请中", "已销账", "已转新借款", "已完成", "已分期". A helper writes the label when the code is in range and an empty text otherwise, then picks the colour: jiangse when the code equals 2, hui for everything else, including unknown codes. That reproduces the existing rule that only status 2 is jiangse, and it resets the colour for unknown codes so a previous jiangse does not leak through.

I considered just adding a default to the switch and an else to the chain. That fixes the symptom, but leaves fourteen near-identical lines for the status and three copies of the prefix, and the next person adding a status code has to remember the colour line again. A lookup table keeps the known texts in one visible list and makes the fallback impossible to forget, because the write happens once after the lookup. I also considered a SparseArray or a map, but the codes are small, dense integers starting at 0 or 1, so plain arrays with a bounds check are simpler and need no new import.

The parameter types need care because I only know the getters through how they are used here. getRepaymentWays is used in a switch with int cases, so an int parameter accepts it whether it is int, a smaller integral type or Integer. getStatus is only compared with == 0, so it could be int or long or a boxed form; I declare the status helper's parameter as long, which accepts all of those through widening or unboxing, and cast to int only after the range check. If either getter returns a boxed null, the current code already throws on unboxing, and so will the new code; I do not change that.

getItem currently returns null, which means anything calling getItemAtPosition on the ListView gets nothing useful. I make it return list.get(position) and narrow the declared return type to HaoyoujiekuanshenqingJson, which is a legal covariant override of BaseAdapter's Object-returning method. Existing code that treats the result as Object still compiles. This is a behaviour change a caller can notice: getItemAtPosition now yields the record instead of null. The activity builds the adapter with this and its own list, and that construction is untouched.

Inside getView I fetch the record once through getItem and reuse it for every field instead of calling list.get(position) thirteen times. That is not just tidiness: it guarantees that every field in the row comes from the same record, and it lets the new helpers take plain values. The avatar, name, amount and date lines keep their exact prefixes and concatenation, so their output is unchanged.

The existing background reset on the status view stays where it is, before the status is written, and its comment remains true. The comment above the repayment mapping currently says no case exists for any other code; that becomes false, so I rewrite it to say that other codes show the prefix alone. The status comment keeps its example about statuses 2 and 5 and gains a sentence about codes outside 0 to 6. The class comment at the top gets a sentence on the fallback and on getItem.

Edge cases: repaymentWays 0 or negative falls outside "greater than 0", so the bare prefix; a value equal to the array length, 4, also falls back. Status −1 and 7 give an empty label in hui. A status of exactly 2 is the only jiangse case, and because the comparison is against the code rather than the label, an out-of-range code can never be jiangse. Very large long statuses are rejected by the range check before the int cast, so the cast cannot wrap into a valid index.

A worked example of the known path: a record with repaymentWays 3 and status 5 shows "还款方式:到期还本息" and "已完成" in hui today and after the rewrite. A record with repaymentWays 1 and status 2 shows "还款方式:等额本息" and "申请中" in jiangse in both versions. The unknown path from earlier, repaymentWays 4 with status 7 on a recycled row, moves from stale "还款方式:先息后本" and "申请中" in jiangse to "还款方式:" with an empty status in hui.

A test should bind each known repayment code and each status 0 to 6 and assert the exact text and colour, so the tables cannot drift from the old chain. It should also bind a row with a known record and then rebind the same convertView with an unknown repayment code and status, asserting that the method reads the bare prefix, the status text is empty and the colour is hui. A last check should assert that getItem returns the same object as the list element at that position.

Nothing else has to change. The ViewHolder and its bindings, the inflation and tag handling, and the image loading call stay as they are; the list is still read only.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per HaoyoujiekuanshenqingJson record: an avatar image, a name, a
  * loan amount, a repayment-method text, two dates and a status label. getView reuses rows through
  * a ViewHolder kept in the view tag. It maps the numeric repaymentWays and status codes to fixed
- * Chinese strings and picks the status text colour from resources. The adapter only reads the list
- * and never changes it.
+ * Chinese strings through lookup tables and picks the status text colour from resources; a code
+ * outside the tables gets a neutral text so a recycled row never keeps the previous item's labels.
+ * getItem returns the record at a position. The adapter only reads the list and never changes it.
  */
 package com.alnezo.application.adpter;
 
@@ -26,6 +27,34 @@
 import java.util.List;
 
 public class Myjiekuanshenqinglistadpter extends BaseAdapter {
+    /** Text in front of every repayment-method label, also shown alone for an unknown code. */
+    private static final String REPAYMENT_PREFIX = "还款方式:";
+
+    /**
+     * Repayment-method labels indexed by the repaymentWays code. Index 0 is unused because the
+     * codes start at 1.
+     */
+    private static final String[] REPAYMENT_WAY_LABELS = {
+            null,
+            "等额本息",
+            "先息后本",
+            "到期还本息"
+    };
+
+    /** Status labels indexed by the status code, 0 to 6. */
+    private static final String[] STATUS_LABELS = {
+            "已拒绝",
+            "已同意",
+            "申请中",
+            "已销账",
+            "已转新借款",
+            "已完成",
+            "已分期"
+    };
+
+    /** The one status whose label is drawn in jiangse instead of hui. */
+    private static final int STATUS_APPLYING = 2;
+
     Context context;
     /**
      * Shared with the caller by reference. getCount reads its current size, so the caller must
@@ -43,9 +72,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so getItemAtPosition on the list view
+     * yields it as well.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HaoyoujiekuanshenqingJson getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -65,60 +98,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HaoyoujiekuanshenqingJson item = getItem(position);
         // Universal Image Loader loads the photo URL into the round image view asynchronously.
         // ImageLoader must have been initialised with a configuration before this call, or
         // displayImage throws.
-        ImageLoader.getInstance().displayImage(list.get(position).getPhotoUrl(), holder.touxiangHaoyoujiekuanshenqinglistitme);
-        holder.nameHaoyoujiekuanshenqinglistitme.setText(list.get(position).getName());
-        holder.jiekuanjineHaoyoujiekuanshenqinglistitme.setText("借款金额:¥" + list.get(position).getLoanAmt());
-        // Codes 1, 2 and 3 each select their own repayment-method text; no case exists for any
-        // other code.
-        switch (list.get(position).getRepaymentWays()) {
-            case 1:
-                holder.huankuanfangshiHaoyoujiekuanshenqinglistitme.setText("还款方式:等额本息");
-                break;
-            case 2:
-                holder.huankuanfangshiHaoyoujiekuanshenqinglistitme.setText("还款方式:先息后本");
-                break;
-            case 3:
-                holder.huankuanfangshiHaoyoujiekuanshenqinglistitme.setText("还款方式:到期还本息");
-                break;
-        }
+        ImageLoader.getInstance().displayImage(item.getPhotoUrl(), holder.touxiangHaoyoujiekuanshenqinglistitme);
+        holder.nameHaoyoujiekuanshenqinglistitme.setText(item.getName());
+        holder.jiekuanjineHaoyoujiekuanshenqinglistitme.setText("借款金额:¥" + item.getLoanAmt());
+        // Codes 1, 2 and 3 select their own repayment-method text. Any other code shows the prefix
+        // alone, so a recycled row never keeps the method of the item it showed before.
+        holder.huankuanfangshiHaoyoujiekuanshenqinglistitme.setText(repaymentWayText(item.getRepaymentWays()));
         // Both dates appear exactly as their getters return them after a fixed prefix, with no
         // formatting here.
-        holder.jiekuanriqiHaoyoujiekuanshenqinglistitme.setText("借款日期:" + list.get(position).getCreateTime());
-        holder.huankuanriqiHaoyoujiekuanshenqinglistitme.setText("还款日期:" + list.get(position).getHktime());
+        holder.jiekuanriqiHaoyoujiekuanshenqinglistitme.setText("借款日期:" + item.getCreateTime());
+        holder.huankuanriqiHaoyoujiekuanshenqinglistitme.setText("还款日期:" + item.getHktime());
         // Removes any background drawable from the status view on every bind, whether it came from
         // the layout or an earlier item, before the status text is written.
         holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setBackground(null);
         // Statuses 0 to 6 each map to one label. Only status 2 uses the jiangse colour; the other
         // six use hui. For example, status 2 shows its label in jiangse, while status 5 shows its
-        // own label in hui.
-        if (list.get(position).getStatus() == 0) {
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setText("已拒绝");
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setTextColor(context.getResources().getColor(R.color.hui));
-        } else if (list.get(position).getStatus() == 1) {
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setText("已同意");
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setTextColor(context.getResources().getColor(R.color.hui));
-        } else if (list.get(position).getStatus() == 2) {
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setText("申请中");
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setTextColor(context.getResources().getColor(R.color.jiangse));
-        } else if (list.get(position).getStatus() == 3) {
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setText("已销账");
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setTextColor(context.getResources().getColor(R.color.hui));
-        } else if (list.get(position).getStatus() == 4) {
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setText("已转新借款");
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setTextColor(context.getResources().getColor(R.color.hui));
-        } else if (list.get(position).getStatus() == 5) {
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setText("已完成");
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setTextColor(context.getResources().getColor(R.color.hui));
-        } else if (list.get(position).getStatus() == 6) {
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setText("已分期");
-            holder.zhuangtaiHaoyoujiekuanshenqinglistitme.setTextColor(context.getResources().getColor(R.color.hui));
-        }
+        // own label in hui. Any other status clears the label and resets the colour to hui.
+        bindStatus(holder.zhuangtaiHaoyoujiekuanshenqinglistitme, item.getStatus());
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the repayment-method text for a code. Codes outside 1 to 3 get the prefix with no
+     * method after it.
+     */
+    private String repaymentWayText(int code) {
+        if (code > 0 && code < REPAYMENT_WAY_LABELS.length) {
+            return REPAYMENT_PREFIX + REPAYMENT_WAY_LABELS[code];
+        }
+        return REPAYMENT_PREFIX;
+    }
+
+    /**
+     * Writes the status label and its colour. Status 2 is drawn in jiangse, every other status in
+     * hui; a code outside 0 to 6 leaves the label empty.
+     */
+    private void bindStatus(TextView view, long status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            view.setText(STATUS_LABELS[(int) status]);
+        } else {
+            view.setText("");
+        }
+        int color = status == STATUS_APPLYING ? R.color.jiangse : R.color.hui;
+        view.setTextColor(context.getResources().getColor(color));
     }
 
     /**
